When the delete confirmation is open in the photo viewer and the activity is recreated, for example by rotating the device, the question disappears. The viewer comes back with the photo only, so the user has to tap delete again and may think the first tap was lost. A confirmation that is open when the activity goes away should be open again when it returns, and one that was already answered or dismissed should stay closed. At most one confirmation should be open at a time, and the old activity should not leave its dialog window behind. The result returned to callers must not change.

The viewer rebuilds itself from its intent. onCreate calls readIntentExtras(intent) and then bindViews(binding), and the comment there says outright that no state is saved. That is enough for the photo, the path and the index, because all three arrive in the intent and can be read again. It is not enough for the delete confirmation, because whether that dialog is open depends on what the user did after launch, and the intent knows nothing about it.

The cause is visible where the dialog is built. showDeleteConfirmation starts an AlertDialog.Builder chain as a bare statement, so the dialog it produces is not kept anywhere. The activity therefore cannot tell later whether the question is still on screen, and it has no handle with which to close it. A plain AlertDialog is not restored by the framework either, so on recreation the dialog is simply gone, and its window still belongs to an activity that is being destroyed.

Take a viewer started with a path and index 2, where the user taps delete and then rotates the device. Under the present lines the new instance reads index 2 from the intent again and binds the views, and then onCreate ends, so the user sees the photo without the question. With the change, onSaveInstanceState writes true under STATE_DELETE_CONFIRMATION, the new onCreate finds that value after binding, and the dialog opens again. Confirming then returns index 2 and the same path, since both still come from the intent.

Now take the same viewer where the user answers no before rotating. The dialog has been dismissed, so isShowing is false and false is what gets saved. onCreate compares the stored value with true and opens nothing. A first launch behaves the same way, because pSavedInstanceState is null there and the safe call yields null, which is not equal to true.

I keep a reference to the dialog and ask it for isShowing, instead of maintaining a separate boolean. A boolean would have to be cleared on every way out of the dialog: both buttons, the back key and a tap outside. Missing one of those would bring back a question that the user has already closed. The dialog itself always knows the answer, so there is only one source of truth and no dismiss listener to add.

A DialogFragment would also survive recreation, and it is the heavier standard answer. It would need its own class and a way to pass the confirmation back to the activity, all for a single yes or no question. The activity already owns the dialog and its two handlers, so saving one boolean fits the present structure better. Opting out of recreation in the manifest would only cover the configuration changes named there, and it would not help when the process is killed in the background.

Keeping a single reference raises one more case. Two quick taps on delete can both be delivered before the first dialog takes over input, and today each call to showDeleteConfirmation builds its own dialog. With one field, the second dialog would replace the first in the reference, and the first could then be neither tracked nor closed. For that reason the method returns early while a confirmation is already showing. After a dismissal isShowing is false, so a later tap on delete opens a new dialog as before.

The old instance should also close its own dialog. I do that in onDestroy, before calling super, because a dialog that outlives its activity is reported by the platform as a leaked window. The order is safe: during a recreation onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the flag is written. If the user has already confirmed or cancelled, calling dismiss on a closed dialog does nothing.

The restored dialog needs no separate check on the index. The delete button appears only in the path form with an index of 0 or more, so the saved flag can be true only for such a launch, and the recreated activity reads the same intent. The two comments that describe this behaviour have to follow: the one in onCreate should now say that only the intent's fields are not saved, and the header should mention the reopened confirmation. The state key is private, because it is no part of the contract with callers, unlike the extras next to it.

A test should launch the path form with index 2, tap delete, recreate the activity and check that the confirmation is displayed, then confirm and check for RESULT_OK with index 2 and the same path. A second test should dismiss the dialog before recreating and check that no confirmation appears. It is also worth recreating twice in a row with the dialog open, since the restored dialog has to be tracked just like the first one; it is, because both go through showDeleteConfirmation.

@@ -2,7 +2,8 @@
  * Shows one inspection photo full screen, loaded with Glide either from a Media object or from a
  * file path with its list index. The delete button appears only in the path form, with an index of
  * 0 or more. Confirming deletion returns RESULT_OK with the same index and path, so the caller
- * does the removal; closing just finishes.
+ * does the removal; closing just finishes. A delete confirmation that is open when the activity is
+ * recreated is shown again.
  */
 package com.garrelor.carsharing.ui.edl.screen
 
@@ -32,6 +33,12 @@
     private var imageIndex: Int = -1
 
     /**
+     * The delete confirmation shown last, kept after it is dismissed; isShowing tells whether it is
+     * still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * NONE skips locking; the binding is used only on the main thread, first in onCreate.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -108,8 +115,20 @@
         showDeleteConfirmation()
     }
 
+    private fun isDeleteConfirmationShowing(): Boolean {
+        return deleteConfirmation?.isShowing == true
+    }
+
+    /**
+     * Does nothing while a confirmation is open, so that deleteConfirmation always refers to the
+     * only one on screen.
+     */
     private fun showDeleteConfirmation() {
-        AlertDialog.Builder(
+        if (isDeleteConfirmationShowing()) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(
             this,
             com.pelriria.android.core.R.style.App_DialogTheme
         )
@@ -140,10 +159,31 @@
     override fun onCreate(pSavedInstanceState: Bundle?) {
         super.onCreate(pSavedInstanceState)
         setContentView(binding.root)
-        // Must precede bindViews, which reads the fields filled here; no state is saved, so after
-        // recreation the intent is read again.
+        // Must precede bindViews, which reads the fields filled here; these fields are not saved,
+        // so after recreation the intent is read again.
         readIntentExtras(intent)
         bindViews(binding)
+        // Only a launch with a delete button can have saved true, and the intent is still the same.
+        if (pSavedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Runs before onDestroy closes the dialog, so an open confirmation is still seen as showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, isDeleteConfirmationShowing())
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
     }
 
     companion object {
@@ -155,6 +195,11 @@
         const val EXTRA_IMAGE_PATH = "extra.image.path"
         const val EXTRA_IMAGE_INDEX = "extra.image.index"
 
+        /**
+         * Saved state only, never an intent extra: whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_CONFIRMATION = "state.delete.confirmation"
+
         fun startWithMedia(activity: AppCompatActivity, media: Media) {
             Intent(activity, PhotoViewerActivity::class.java).let { intent ->
                 intent.putExtra(EXTRA_IMAGE_MEDIA, media)
